The part rows on the order detail screen show the price exactly as it arrives, so "12.5" reads "¥ 12.5" and "8" reads "¥ 8". A missing price, however, reads "¥ 0.00". A column of prices therefore mixes one, two or no decimals, and that looks untidy next to the empty case. Screens that want it should be able to switch on a display that always shows two decimals, for example "¥ 12.50". Anything that is not a readable number should still be shown as received. Existing screens must look the same unless they opt in.

Today `convert` builds the money text with `String.format("%s %s", "¥", item.getProductPrice())` whenever the price is non-empty. Otherwise it uses the literal "¥ 0.00". The comment above says outright that the value is not run through any money formatting. Whatever decimals the data carries therefore show up unchanged: "12.5" becomes "¥ 12.5" and "8" becomes "¥ 8". The only fixed-format value on the row is the empty fallback, which always has two decimals. That mismatch is the gap. Every price text on the row is made in this one place, so the gap can be closed here.

The change has to be opt-in. The order detail activity builds two instances of this adapter, one for the dow list and one for the own list, through the two-argument constructor. Both must keep showing prices exactly as they do now. So I add a private boolean, `showTwoDecimals`, defaulting to false, with a public setter `setShowTwoDecimals`. With the flag off, the money text is built exactly as before. The setter also calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Rows that are already bound then pick up the new setting without the caller having to remember to refresh them.

For the formatting itself I use `java.math.BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I could parse the value as a double and format it with `String.format("%.2f", ...)`. But that goes through binary floating point, so a value such as "2.675" could round to "2.67" instead of "2.68". It would also follow the default locale, which in some locales puts a comma in place of the dot. BigDecimal works on the decimal digits as written and always uses a dot. `toPlainString` avoids exponent notation. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

The conversion sits in a small private method, `displayPrice`, next to `convert`. The ternary in `convert` stays one readable line, and only its argument changes. The method accepts a CharSequence and calls `toString()` on it. `getProductPrice()` is already handed to `TextUtils.isEmpty` and to `String.format`, and is probably a String. Taking the wider type costs nothing and keeps the call compiling either way.

Edge cases. The empty-or-null check still runs first, so null and "" still give "¥ 0.00" and never reach the parser. A value with stray spaces such as " 12.5 " is trimmed before parsing. A value that BigDecimal cannot read, such as "abc" or "12,5", throws NumberFormatException. I catch that and return the original text, so the row shows "¥ abc" exactly as it would today rather than crashing the list. Values with more than two decimals are rounded half up: "12.345" becomes "12.35". Negative values keep their sign: "-3" becomes "-3.00". A value in exponent form such as "1e2" parses and shows as "100.00", which is correct in value even if unusual in this data.

With the flag off (the default), "12.5" gives "¥ 12.5" both now and afterwards, "8" gives "¥ 8", and an empty price gives "¥ 0.00". With the flag on, "12.5" gives "¥ 12.50", "8" gives "¥ 8.00", "12.345" gives "¥ 12.35", "abc" stays "¥ abc", and an empty price is still "¥ 0.00".

The comment above the money line currently says the price is shown as received. That is only true by default once the option exists. I rewrite it to describe both modes and the fallback for non-numeric values, keeping the existing example of "12.5". Nothing else in `convert` changes. The description logic, the name and quantity text, and the divider handling based on `data.size() - 1` all stay as they are.

A test should pin down several things. The default leaves "12.5" and "8" untouched. With the option on, "12.5", "8", " 12.5 " and "12.345" become "12.50", "8.00", "12.50" and "12.35". "abc" comes back unchanged. Null or empty prices still show "¥ 0.00" in both modes. Because `displayPrice` is private, the simplest check binds a row through the adapter and reads the text of `item_part_money`. Alternatively the method could be made package-private for testing, but I prefer to test through the view.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +28,20 @@
      * The same list handed to the base adapter, kept so convert can find the last index.
      */
     public List<ServiceOwnProductListBean> data;
+    /**
+     * When true, numeric prices are shown with exactly two decimals. Off by default so existing
+     * screens keep showing the price as received.
+     */
+    private boolean showTwoDecimals;
+
+    /**
+     * Turns two-decimal price display on or off and rebinds the rows already shown.
+     */
+    public void setShowTwoDecimals(boolean showTwoDecimals) {
+        this.showTwoDecimals = showTwoDecimals;
+        notifyDataSetChanged();
+    }
+
     public DowPartAdapter(@LayoutRes int layoutResId, @Nullable List<ServiceOwnProductListBean> data) {
         super(layoutResId, data);
         this.data = data;
@@ -51,9 +67,10 @@
         }
 
         TextView money = helper.getView(R.id.item_part_money);
-        // The price is shown as received after "¥ ", without formatMoney, so "12.5" appears as "¥
-        // 12.5". An empty or null price shows "¥ 0.00".
-        money.setText(!TextUtils.isEmpty(item.getProductPrice()) ? String.format("%s %s", "¥", item.getProductPrice()) : "¥ 0.00");
+        // The price is shown after "¥ ". By default it appears as received, so "12.5" appears as
+        // "¥ 12.5"; with setShowTwoDecimals(true) it appears as "¥ 12.50". A value that is not a
+        // number is always shown as received. An empty or null price shows "¥ 0.00".
+        money.setText(!TextUtils.isEmpty(item.getProductPrice()) ? String.format("%s %s", "¥", displayPrice(item.getProductPrice())) : "¥ 0.00");
 
         helper.setText(R.id.item_part_name, item.getProductName())
                 .setText(R.id.item_part_num, item.getProductQuantity());
@@ -69,4 +86,20 @@
             helper.getView(R.id.item_view_line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the price text to show. With two-decimal display on, a numeric value is rounded half
+     * up to two decimals; anything that does not parse is returned unchanged.
+     */
+    private String displayPrice(CharSequence price) {
+        String raw = price.toString();
+        if (!showTwoDecimals) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
